When a history page is torn down and re-created by the system, for example after rotation or after the process is reclaimed in the background, the page forgets which day it was showing. It comes back with no selected day, because nothing about the day is written into the saved state. The selected day should survive re-creation. The hosting page should also be able to ask a history page which day it currently holds, without reaching into its fields. The selected user and every existing behaviour stay as they are.

The base fragment keeps two pieces of page state: `selectedUser`, which starts as an empty `User`, and `selectedDate`, which starts as null. `resetState` puts both back to those starting values. `onSaveInstanceState` only calls `super.onSaveInstanceState(bundle)`, and `onCreate` ignores its `bundle` apart from passing it to `super`. When the framework destroys and re-creates the fragment, the new instance therefore starts with `selectedDate` null, whatever day the old instance was showing. Subclasses probably set `selectedDate` inside `loadData`. The hosting page calls `loadData(user, currDay, isCurrent)` when it binds, so the day is only present again once that call runs.

I want the day to travel through the saved-state bundle. A `java.util.Date` could go in through `putSerializable`. I prefer storing its millisecond value with `putLong` and rebuilding a fresh `Date` on restore. That keeps the bundle free of serialized objects. It also means the restored field never aliases an instance the framework might still hold. `Date` is fully described by `getTime()`, so nothing is lost. The key is a private constant so subclasses cannot collide with it by accident. I am not saving `selectedUser`. I cannot say whether `User` is parcelable or which of its fields identify it, and the task only asks for the day.

The restore belongs in `onCreate`, right after `super.onCreate(bundle)` and before the fragment registers with `TrackObservable`. If an observer update arrives early, the subclass then already sees the restored day. `HistoryTrackFragment` overrides `onCreate` and calls `super.onCreate`, so it picks this up without changes. A later `loadData` call from the hosting page still overwrites the field as it does today, so the restored value only fills the gap until then.

Null needs care. When no day is selected, nothing is written, so a page that never had a day restores to null exactly as before. Restoring checks `containsKey` rather than comparing the long against zero. That way a day whose millisecond value happens to be 0, the epoch, is still restored correctly instead of being mistaken for "absent". A null `bundle`, which is the normal case on first creation, skips the restore entirely.

For the accessor, the hosting page currently has no way to read the day except through the protected field. A public getter that returns a copy, or null when nothing is selected, answers "which day does this page hold" without letting callers mutate the fragment's `Date` in place. It reads only `selectedDate`, so it works before the view exists. That matters because `isStubInflated` dereferences `containerStub` and needs `onViewCreated` to have run.

The comment on `selectedUser` says both fields start as an empty `User` and null. That becomes false for `selectedDate` after a restore, so I reword it to mention that `onCreate` may bring the day back from saved state. `resetState` still returns both fields to their initial values, and I leave it alone.

Here is a concrete case. A page showing the day whose `getTime()` is 1420070400000 is rotated. Today `onSaveInstanceState` writes nothing of ours, and after re-creation `selectedDate` is null until `loadData` runs again. With the new lines the bundle carries 1420070400000 under the private key, and `onCreate` sets `selectedDate` to `new java.util.Date(1420070400000)`. `getSelectedDate()` returns an equal but distinct `Date`. A second case: a page rotated before any day was chosen writes nothing and restores to null, which is the same result as today.

A test should pin down four things. A fragment with a selected day, saved and re-created through `onCreate` with that bundle, reports an equal day from `getSelectedDate()`. Mutating the returned `Date` does not change what the fragment reports afterwards. A fragment with no day saves nothing and restores to null. A day at epoch 0 survives the round trip.

@@ -25,10 +25,15 @@
     protected LayoutInflater inflater = null;
     protected CurrentDayCallback pageListener = null;
     protected RefreshCallback refreshListener = null;
+    /**
+     * Bundle key under which the selected day is kept, as milliseconds, across re-creation.
+     */
+    private static final String STATE_SELECTED_DATE = "location_base_selected_date";
+
     protected java.util.Date selectedDate = null;
     /**
-     * selectedUser starts as an empty User and selectedDate as null, and resetState puts both back
-     * to those values.
+     * selectedUser starts as an empty User and selectedDate as null, unless onCreate restores the
+     * day from saved state. resetState puts both back to those values.
      */
     protected User selectedUser = new User();
 
@@ -52,6 +57,14 @@
     {
         this.selectedUser = new User();
         this.selectedDate = null;
+    }
+
+    /**
+     * Returns a copy of the day this page holds, or null when no day is selected yet.
+     */
+    public java.util.Date getSelectedDate()
+    {
+        return this.selectedDate == null ? null : new java.util.Date(this.selectedDate.getTime());
     }
 
     public boolean isStubInflated()
@@ -84,6 +97,11 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_DATE))
+        {
+            // Bring back the day shown before re-creation; a later loadData call still replaces it.
+            this.selectedDate = new java.util.Date(bundle.getLong(STATE_SELECTED_DATE));
+        }
         TrackObservable.getInstance().addObserver(this);
         this.inflater = LayoutInflater.from(getActivity());
     }
@@ -106,6 +124,10 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        if (this.selectedDate != null)
+        {
+            bundle.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+        }
     }
 
     public void onViewCreated(View view, Bundle bundle)
